Results in the city search can arrive out of order: when someone types quickly or clears the box, a slower earlier search may finish last and leave cities that do not match the current text. The list should always settle on the latest input.

getFilter builds a new Filter on every call. Android's Filter keeps request order only within one instance: each instance has its own worker thread, runs its requests there one at a time, and drops a waiting request when a newer one comes in. A caller that writes getFilter().filter(text) on each text change, which is probably how the search box drives this adapter, therefore gets a separate thread per keystroke, with nothing ordering them. Whichever search publishes last wins, even if its keyword is old.

Take "ber" followed quickly by clearing the box. Today these are two Filter objects. The empty keyword is handled like blank input and probably finishes almost at once, while the search for "ber" is still running; its cities then arrive second and stay under an empty box. With one Filter for the adapter, both requests go to the same worker. If "ber" has already started, its result may show briefly, but the blank result follows and stands. If "ber" is still waiting, it is discarded. Typing "b" and then "be" settles on "be" for the same reason.

I considered numbering the requests and ignoring outdated results when they are published, but that repeats what Filter already does, and a number taken in getFilter would be wrong for a caller that holds on to one Filter and uses it repeatedly. Keeping one instance is smaller and relies on the platform's own ordering. I create it on the first getFilter call and not with the adapter, because a Filter needs a thread with a Looper and building the adapter should not gain that requirement. Moving the construction into a private method leaves the filtering code itself as it is.

Callers can notice two things: repeated getFilter calls return the same object, and a request replaced before it starts never publishes or reports to its listener. A test should pin down that two calls return the same instance, and that a slow search followed by a blank one ends with an empty list.

@@ -36,6 +36,12 @@
      * first filter result arrives.
      */
     public List<CityItem> items;
+
+    /**
+     * The one filter of this adapter, created on first use. A Filter orders only its own requests,
+     * so sharing it keeps a slow, older search from replacing the result of a newer one.
+     */
+    private Filter searchFilter;
 
     public SearchResultAdapter(Context context, List<CityItem> items, CursorReader database) {
         this.context = context;
@@ -82,6 +88,16 @@
 
     @Override
     public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = createSearchFilter();
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Builds the filter that looks up the keyword and publishes the cities found.
+     */
+    private Filter createSearchFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence keyword) {
